The read loop in ProcessFile has grown hard to follow. It checks for a stop and for a failed read in separate early breaks, picks the chunk length with an if/else, and trims each chunk to the file size inside the per-processor loop. Because of that last point, the byte count advances once per processor rather than once per chunk. With more than one processor, the second processor would get a wrongly trimmed length. The goal is a flatter loop where every processor sees the same trimmed length for a chunk. Reading, suspension and stop behaviour must stay as they are.

ProcessFile walks the extents of one file and reads each in chunks of at most MAX_READ_SECTOR_SIZE sectors. Each chunk is handed to every file processor. Loop control is spread over several places. The outer for loop over extents opens with two separate if-blocks, one breaking on `worker.__IsStopped` and one on `!isReadingOk`. The inner while loop over chunks chooses `sectorsToRead` with an if/else against MAX_READ_SECTOR_SIZE, then breaks on a stop in yet another if-block. Finally comes a loop over `worker.__FileProcessors` that does three things at once: the stop check with its buffer free, the trim to the file size, and the running byte count.

The real awkwardness is in that last loop. `bytesToAdd` is computed inside the loop from `bytesAddedToChecksum`, and `bytesAddedToChecksum += bytesToAdd` also runs once per processor. The count therefore measures "bytes handed out, summed over processors", not "bytes of the file consumed".

Take a file of 1000 bytes read as 512-byte chunks with two processors. On the first chunk the first processor gets 512 and the counter moves to 512. The second processor then sees 512 + 512 > 1000, gets only 488, and the counter reaches 1000. On the second chunk both processors get 0. The second processor has been fed the wrong slice, and the first never sees the final 488 bytes.

With a single processor, which is probably all the worker builds today, the numbers come out right: 512 on the first chunk, 488 on the second. That is only because the loop body runs once. The trim is a property of the chunk, not of the processor, so it belongs outside the processor loop.

I want to pull the per-chunk work into a private static helper, FeedChunk, placed next to Finish. It takes the worker, the buffer and the number of file bytes still to be handed out. It computes the trimmed length once from `diskBuffer.Size()` and passes that same length to every processor. It then returns the length so the caller advances `bytesAddedToChecksum` exactly once per chunk. The existing sector-size comment and the 1000-byte example comment move with the trim, because they describe it.

The stop handling inside the processor loop stays exactly as it is. If `worker.__IsStopped` is seen before a processor, the buffer is freed through `CopyBufferManager.Instance().Free` and the loop breaks. No other processor sees the buffer.

I keep the helper static and pass the worker, the same way ProcessFile itself is static and reaches into `worker.__FileProcessors`. This stays consistent with the file rather than introducing a second style.

I considered a bigger helper that reads a whole extent. The trouble is that the extent loop carries two pieces of state across extents, `isReadingOk` and `bytesAddedToChecksum`. A helper owning the extent would need to return both, which means either a holder type or an overloaded return value. The chunk-level helper only needs to report the trimmed length, and the caller's own loop shows clearly where the count changes.

The two opening breaks of the extent loop fold into its condition: `i < fileRange.length && isReadingOk && !worker.__IsStopped`. The original order is not kept: the read-ok check now comes before the stop check. The stop and read-ok checks still happen before `fileRange[i + 1]` is touched, so a stop never reads the next extent's length.

The inner loop's separate stop check moves into the while condition, `currentRangeLength > 0 && !worker.__IsStopped`. It is evaluated at the same point: before the suspend wait and before the next read.

The if/else for the chunk size becomes `Math.min(currentRangeLength, MAX_READ_SECTOR_SIZE)`, and `sectorsToRead` becomes local to the chunk loop instead of being pre-declared as 0. For a 10000-sector extent the reads are still 4096, 4096 and 1808, so the comment above the loop stays true.

A failed read still frees the buffer and breaks out of the chunk loop. The outer loop then ends at its next condition check because `isReadingOk` is false. That means the existing comment about the rest of the file being skipped still holds. I add a short comment above the extent loop saying it ends on a stop or a failed read, since those early exits no longer stand out as separate if-blocks.

One small difference from today concerns a stop that is noticed inside FeedChunk. The helper returns the trimmed length even if no processor received the chunk, so `bytesAddedToChecksum` advances where it previously would not have. Once stopped, the while condition prevents any further read. As far as I can tell, the count only sizes the trim of later chunks, so nothing downstream should be affected.

Some edge cases stay as they are. If the sectors run past the file size, for example a last chunk beyond a file whose bytes are already all consumed, the remaining length is 0 and every processor is handed 0 bytes, as today. The cast to int is safe because the remaining length is only used when it is smaller than the buffer size, which is an int. A `fileRange` with an even length still throws on `fileRange[i + 1]` inside the try, so ProcessFile still returns null for it.

A test should pin down the trim with two stub processors: a 1000-byte file read from two one-sector extents gives each processor 512 and then 488. It should check that a single processor sees the same lengths as before. It should check that a stop raised between processors frees the buffer once and leaves the second processor untouched. It should also check that a 10000-sector extent is read as 4096, 4096 and 1808.

@@ -134,6 +134,39 @@
     }
     
     /**
+     * Hands one read chunk to every processor and returns how many of its bytes belong to the
+     * file. The chunk is trimmed once, before any processor sees it, so every processor gets the
+     * same length and the caller advances its byte count once per chunk.
+     */
+    private static int FeedChunk(ProcessWithFilesWorker worker, CopyBuffer diskBuffer, long bytesLeftInFile)
+    {
+        int bytesToAdd = diskBuffer.Size();
+
+        //The size of this buffer has to be multiple of sector size, but the file size usually doesn't. So if the size exceeds the size of the file,
+        //we need to show only those bytes.
+        if (bytesToAdd > bytesLeftInFile)
+        {
+            // Example: fileSize 1000, the first 512-byte buffer adds 512, the next one would
+            // reach 1024, so only 488 bytes are passed.
+            bytesToAdd = (int) bytesLeftInFile;
+        }
+
+        for (IFileProcessor fileProcessor : worker.__FileProcessors)
+        {
+            // The buffer is freed on stop before any other processor sees it.
+            if (worker.__IsStopped)
+            {
+                CopyBufferManager.Instance().Free(diskBuffer);
+                break;
+            }
+
+            fileProcessor.AddNewData(diskBuffer, bytesToAdd);
+        }
+
+        return bytesToAdd;
+    }
+    
+    /**
      * Returns null if anything throws; the caller then drops the entry without a result.
      */
     public static ProcessedFile ProcessFile(Long[] fileRange, ProcessWithFilesWorker worker) throws ATADeviceException
@@ -151,39 +184,18 @@
             long fileSize = fileRange[0];
             long bytesAddedToChecksum = 0;
 
-            for (int i = 1; i < fileRange.length; i = i + 2)
-            {
-                if (worker.__IsStopped)
-                {
-                    break;
-                }
-
-                if (!isReadingOk)
-                {
-                    break;
-                }
-
+            // The extent loop ends on stop or after a failed read, so the rest of the file is
+            // skipped.
+            for (int i = 1; i < fileRange.length && isReadingOk && !worker.__IsStopped; i = i + 2)
+            {
                 int currentRangeLength = fileRange[i + 1].intValue();
-                int sectorsToRead = 0;
                 long startSectorToRead = fileRange[i];
 
                 // Splits an extent into reads of at most 4096 sectors; a 10000-sector extent
                 // becomes reads of 4096, 4096 and 1808.
-                while (currentRangeLength > 0)
-                {
-                    if (currentRangeLength > MAX_READ_SECTOR_SIZE)
-                    {
-                        sectorsToRead = MAX_READ_SECTOR_SIZE;
-                    }
-                    else
-                    {
-                        sectorsToRead = currentRangeLength;
-                    }
-
-                    if (worker.__IsStopped)
-                    {
-                        break;
-                    }
+                while (currentRangeLength > 0 && !worker.__IsStopped)
+                {
+                    int sectorsToRead = Math.min(currentRangeLength, MAX_READ_SECTOR_SIZE);
 
                     // Polls every 100 ms until resumed, but Stop also ends the wait.
                     while (worker.__IsSuspended && !worker.__IsStopped)
@@ -205,29 +217,7 @@
                         break;
                     }
 
-                    for (IFileProcessor fileProcessor : worker.__FileProcessors)
-                    {
-                        // The buffer is freed on stop before any other processor sees it.
-                        if (worker.__IsStopped)
-                        {
-                            CopyBufferManager.Instance().Free(diskBuffer);
-                            break;
-                        }
-
-                        int bytesToAdd = diskBuffer.Size();
-
-                        //The size of this buffer has to be multiple of sector size, but the file size usually doesn't. So if the size exceeds the size of the file,
-                        //we need to show only those bytes.
-                        if (bytesAddedToChecksum + bytesToAdd > fileSize)
-                        {
-                            // Example: fileSize 1000, the first 512-byte buffer adds 512, the next
-                            // one would reach 1024, so only 488 bytes are passed.
-                            bytesToAdd = (int) (fileSize - bytesAddedToChecksum);
-                        }
-
-                        fileProcessor.AddNewData(diskBuffer, bytesToAdd);
-                        bytesAddedToChecksum += bytesToAdd;
-                    }
+                    bytesAddedToChecksum += FeedChunk(worker, diskBuffer, fileSize - bytesAddedToChecksum);
                 }
             }
 
